When the home screen pager view is bound against a layout that lacks its required views, the error names only the first missing one. If both the description text and the image are absent, only the description is reported. The image problem then shows up on the next attempt, after the first is fixed. The failure should list every missing view in one message, description before image. When exactly one view is missing, the message must stay exactly as it is today. A successful bind must behave the same, including the failure when the root is not a LinearLayout.

Today bind uses a labelled block, missingId, with a single int id that it overwrites before each lookup. It first stores R.id.homescreen_description and calls ViewBindings.findChildViewById. If that returns null, it breaks out of the block straight away. Only after that does it store R.id.homescreen_image and look that one up. After the block, it turns the last stored id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment inside the method already admits the limitation: with both views absent, only homescreen_description is reported.

The cause is structural. The early break stops the image lookup from ever running once the description is missing, and the single id variable can hold only one answer. Anyone wiring a new or broken layout gets told about one missing view at a time. For a binding with just two required children that is a small annoyance. Still, it is the one gap in this class's diagnostics, and the method's own comment points at it.

I want both lookups to run unconditionally before anything is decided. The success path then reads plainly: if homescreenDescription and homescreenImage are both non-null, cast the root to LinearLayout and construct the binding as now. Otherwise I collect the names of the views that came back null and throw once. I considered keeping the labelled block and adding a second variable for the image. The block exists only to skip later lookups, and skipping is exactly what I no longer want, so it becomes dead structure. Two plain local lookups followed by one condition state the intent directly.

For the message I use a StringBuilder filled in layout order, description first and image second. A small private static helper, appendMissingId, takes the root, the builder and an id. It appends ", " when the builder already holds a name, then the value of rootView.getResources().getResourceName(id). This keeps the resource-name call in one place, and the separator logic does not have to be repeated for each view. The prefix stays "Missing required view with ID: " in every case. I thought about switching to a plural wording when two names appear. But a caller or test that matches on the prefix would then see different text depending on how many views are missing. A stable prefix followed by a comma-separated list is the smaller change.

Here is what changes for the three failure cases, written with the resource name as getResourceName returns it. If only the description is missing, the message today is the prefix followed by the full resource name of homescreen_description. The new code appends exactly one name with no separator, so the text is identical. The same holds when only the image is missing: one name, no comma, unchanged text. If both are missing, today's message names only homescreen_description. The new message is the prefix followed by the description's resource name, ", ", and the image's resource name.

The success path keeps its behaviour. The cast to LinearLayout still happens only once both views are found. A layout with both children but a different root type still throws ClassCastException rather than NullPointerException, and I keep the comment saying so next to the return. The return type, the public fields and the constructor are untouched. inflate still calls bind(root) with the inflated root, so the inflate method reference used by the program's binding tests compiles and behaves as before for a correct layout.

One small behavioural difference is that the image lookup now runs even when the description is missing. findChildViewById is a read-only search of the view hierarchy, so running it has no side effect beyond the time spent. This is also the only way to know whether the image is missing as well. The exception type stays NullPointerException, and the exception is still thrown only when at least one view is absent. The builder can therefore never be empty at the throw.

Two comments become false and must be mended. The class header says bind checks the description first and the image second and names "the absent id". I reword it to say that bind looks up both views and names every absent one, description first. The comment inside bind about only homescreen_description being reported describes the old limitation exactly. I replace it with one saying that all lookups run before anything is reported. The comment about recording each id for reporting no longer fits either, since no id variable remains.

Style should match the rest of the file. I keep two-space indentation, @NonNull on the helper's parameters, continuation lines indented by four spaces, and the existing concat call for joining the prefix. The helper stays private so that nothing new becomes part of the binding's public surface. Callers see only the richer message in the both-missing case.

A test should pin down three things. First, a root with neither child yields one NullPointerException whose message contains both resource names, in description-then-image order and separated by ", ". Second, a root missing only the image yields exactly the old single-name message, with no trailing separator. Third, a LinearLayout root with both children still binds and exposes the same views through homescreenDescription and homescreenImage. The existing inflate-based check continues to cover the normal layout.

@@ -1,8 +1,8 @@
 /*
  * Binds the home screen pager layout: a LinearLayout root with a description text and an image.
- * inflate creates the views and hands the root to bind. bind checks the description first and the
- * image second, returning an instance only when both exist and otherwise throwing
- * NullPointerException naming the absent id.
+ * inflate creates the views and hands the root to bind. bind looks up both the description and the
+ * image, returning an instance only when both exist and otherwise throwing NullPointerException
+ * naming every absent id, the description before the image.
  */
 package ch.admin.bag.covidcertificate.verifier.databinding;
 
@@ -62,29 +62,35 @@
 
   @NonNull
   public static FragmentHomeScreenPagerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // With both views absent only homescreen_description is reported, since the block is left at
-    // the first failure.
-    missingId: {
-      id = R.id.homescreen_description;
-      TextView homescreenDescription = ViewBindings.findChildViewById(rootView, id);
-      if (homescreenDescription == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so all missing views are named together.
+    TextView homescreenDescription = ViewBindings.findChildViewById(rootView,
+        R.id.homescreen_description);
+    ImageView homescreenImage = ViewBindings.findChildViewById(rootView, R.id.homescreen_image);
 
-      id = R.id.homescreen_image;
-      ImageView homescreenImage = ViewBindings.findChildViewById(rootView, id);
-      if (homescreenImage == null) {
-        break missingId;
-      }
-
+    if (homescreenDescription != null && homescreenImage != null) {
       // The cast requires the root to be a LinearLayout; a different root type throws
       // ClassCastException instead of the NullPointerException below.
       return new FragmentHomeScreenPagerBinding((LinearLayout) rootView, homescreenDescription,
           homescreenImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Absent ids are listed in layout order, the description before the image, separated by
+    // commas; a single absent id gives the same message as a lone lookup would.
+    StringBuilder missingIds = new StringBuilder();
+    if (homescreenDescription == null) {
+      appendMissingId(rootView, missingIds, R.id.homescreen_description);
+    }
+    if (homescreenImage == null) {
+      appendMissingId(rootView, missingIds, R.id.homescreen_image);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
